The time picker tests check one tap only, two rows below the middle of the day wheel, and they check the minimum and maximum only one at a time. A tap above the middle row, a tap one row off, and a picker whose two limits meet in the same hour are never checked. A mistake in the sign or rounding of the tapped row, or in how the two limits narrow the lower wheels together, would go unnoticed. I want tap cases above the middle on more than one wheel, and a case with both limits set on one day.

The test class drives the time picker through touch events. `drag` moves a wheel by whole items with a down, move and up sequence, and `pick` confirms the dialog and returns the time passed to the callback. Taps exist in only one place. At the end of `wheelReportsScrollAndTappedItem`, a down and an up at 90% of the wheel height are sent by hand after a drag. The expected string ends in "tap 13": two rows below the middle, after the drag has left the day wheel on index 11.

This leaves two gaps that sit squarely in what the test class is for. The first concerns taps. Only a positive offset of two rows is exercised. The picker probably works out the tapped item from the distance between the touch and the wheel centre, rounded to whole item heights. A slip in the sign handling or the rounding for touches above the centre would pass every current assertion. A one-row offset is also never tried, so rounding at a smaller distance is not checked either.

The second gap concerns the limits. `wheelsKeepWithinTheYearsAndTheMinimumAndMaximum` sets a minimum with a null maximum, and a maximum with a null minimum. It never sets both. When both limits fall on the same day and hour, the minute wheel has to be cut from both ends at once, and every higher wheel collapses to one value. That combination is exactly where a range computed from only one of the bounds would show up.

For taps, I pull the hand-written down and up pair into a small helper, `tap`, next to `drag`. It takes the wheel and a fraction of its height and sends a down and an up at the same y with no move between them. It keeps the x of 10 and the zero times that `drag` already uses. The existing test then calls `tap(wheel, 0.9f)` in place of its two inline `dispatchTouchEvent` calls. Its expected string, "[start, end 11, tap 13]", stays exactly as it is. A helper is better than copying the pair of `MotionEvent.obtain` calls into each new test, because the fraction is the only thing that changes between taps and the comments can speak in rows.

The new tap test uses a fresh dialog at 2020-01-10 10:20. A tap before it could have moved the wheel, and this avoids that. The day wheel starts on index 9 and the hour wheel on hour 10. I register a clicking listener on both, and each adds a prefixed entry to one list so the order of the reports is pinned as well. With five visible items each row is a fifth of the height. A tap at 10% lies in the first row, two above the middle, so the day wheel should report index 7. A tap at 30% lies in the second row, one above the middle, so the hour wheel should report index 9, hour 9. For a 500 px wheel those taps are 200 px and 100 px above the centre. The expected list is "[day 7, hour 9]".

I deliberately do not assert what a tap on the middle row reports, or what a tap past the first or last item does. Those depend on the wheel's own policy for taps that do not move it, and probably on whether the day wheel is cyclic. Asserting them would fix a guess rather than a behaviour the dialog promises. The taps I add are well inside the item range: index 7 of a 31-day month, and hour 9 of 24.

For the range test I keep the minimum of 2020-05-20 10:30 used by the existing case. I add a maximum of 2020-05-20 10:45 and start from 10:40, which lies inside the range. Dragging the minute wheel by +100 should stop at 10:45 and by −100 at 10:30. This mirrors the existing year case, where +100 stops at 2064. A drag of +1 on the year and the month should leave 10:40 unchanged, because each of those wheels can only hold 2020 and May. The existing case for a year below the minimum already shows that such a drag is refused and the time is unchanged. Each call goes through `pick`, which also asserts that the dialog closes and removes the reported time, so the four assertions stay independent.

The zero drags in the argument list matter. `pick` applies counts in the order of `WHEELS`, and a zero drag still sends a down, a zero-length move and an up. That is the same path the existing case "0, -3" already takes on the year wheel, so reaching the minute wheel with four leading zeros carries no new risk.

Nothing outside the test class changes. `show`, `pick` and `drag` keep their signatures, and every existing assertion keeps its expected value. The class comment already speaks of min and max limits and tap events. I only widen it to say the limits are checked alone and together and that taps are checked above and below the middle, so the description matches the cases.

If the wheel's tap handling turns out to round the offset differently for negative distances, the tap test will fail with a list such as "[day 8, hour 10]". If the picker builds the minute range from one bound only, the range test will fail by reporting 10:59 or 10:00. Those are the two defects these cases are meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens the time picker with a chosen type, start time and optional bounds. It drags its wheels by
  * whole items, confirms, and reads the time passed to the callback. The tests cover which wheels
- * each type shows, clamping of days to month length, the fixed year range and the min and max
- * limits, and the wheel's scroll and tap events.
+ * each type shows, clamping of days to month length, the fixed year range, the min and max limits
+ * alone and together, and the wheel's scroll events and taps above and below the middle.
  */
 package com.bribelia.www.zhuce.timeView;
 
@@ -72,6 +72,15 @@
         float y = wheel.getHeight() / 2f, dy = -items * wheel.getHeight() / 5f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0));
+        }
+    }
+
+    // Taps the wheel at the given fraction of its height, with no move between down and up. Each
+    // fifth of the height is one row, so 0.5 is the middle row and 0.1 the top one.
+    private static void tap(View wheel, float fraction) {
+        float y = wheel.getHeight() * fraction;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
         }
     }
 
@@ -145,6 +154,18 @@
     }
 
     @Test
+    public void wheelsKeepWithinBothTheMinimumAndMaximumTogether() {
+        long min = ms(2020, 5, 20, 10, 30), max = ms(2020, 5, 20, 10, 45);
+        long start = ms(2020, 5, 20, 10, 40);
+        // Both bounds fall in the same hour, so the minute wheel runs from 30 to 45 only.
+        assertEquals(max, pick(start, min, max, 0, 0, 0, 0, 100));
+        assertEquals(min, pick(start, min, max, 0, 0, 0, 0, -100));
+        // The year and month wheels hold only 2020 and May, so dragging them changes nothing.
+        assertEquals(start, pick(start, min, max, 1));
+        assertEquals(start, pick(start, min, max, 0, 1));
+    }
+
+    @Test
     public void wheelReportsScrollAndTappedItem() {
         TimePickerDialog dialog = show(Type.ALL, ms(2020, 1, 10, 10, 20), null, null);
         // The day wheel starts on index 9, day 10.
@@ -156,11 +177,26 @@
         });
         wheel.addClickingListener((w, index) -> heard.add("tap " + index));
         drag(wheel, 2);
-        float y = wheel.getHeight() * 0.9f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        tap(wheel, 0.9f);
         // Dragging 2 items ends on index 11. A tap at 90% height falls in the fifth row, two below
         // the middle, so index 13 is reported.
         assertEquals("[start, end 11, tap 13]", heard.toString());
     }
+
+    @Test
+    public void tapsAboveTheMiddleReportEarlierItems() {
+        TimePickerDialog dialog = show(Type.ALL, ms(2020, 1, 10, 10, 20), null, null);
+        WheelView day = (WheelView) dialog.findViewById(R.id.day);
+        WheelView hour = (WheelView) dialog.findViewById(R.id.hour);
+        List<String> heard = new ArrayList<>();
+        day.addClickingListener((w, index) -> heard.add("day " + index));
+        hour.addClickingListener((w, index) -> heard.add("hour " + index));
+        // Day 10 is index 9 in the middle row. A tap at 10% height falls in the first row, two
+        // above the middle, so index 7 is reported.
+        tap(day, 0.1f);
+        // Hour 10 is index 10. A tap at 30% height falls in the second row, one above the middle,
+        // so index 9 is reported.
+        tap(hour, 0.3f);
+        assertEquals("[day 7, hour 9]", heard.toString());
+    }
 }
